The find-the-card game picks each round's letter with a single random draw, and that causes two problems. The same letter can come up several rounds in a row, which is dull for a child and teaches less. A letter that has no words shows an error toast and leaves the round half set up. The game then stalls with the old cards still on screen, and the toast returns every time that letter is drawn.

Rounds should avoid the letters of the last few rounds. Letters without words should be passed over, with each one reported only once. The game should keep going even when the letter data is faulty.

Today loadNewLetter takes exactly one value from mGameDef.getRandomLetter() and uses it as mCurrentLetter. Nothing remembers what earlier rounds played. If the draw is roughly uniform over the alphabet, which is probably the case, then after a round with A the next round is A again about once per alphabet length. With a short alphabet or a demo definition that happens often. For a game that asks a child to find the card for a letter, the same letter twice in a row feels like the game did not move on.

The second weakness sits in the same few lines. When the drawn letter reports noWords(), the method shows a toast and returns. It has already replaced mCurrentLetter with the empty letter, and it returns before the distractors, the correct word, the images and the card tags are set up. Everything below that check belongs to round setup. The round is probably left stuck. The cards still carry the previous round's words, so their letters no longer match mCurrentLetter by identity and every tap counts as wrong. No letter sound is queued either, so no later completion comes along to move the game on. The toast also reappears each time that letter is drawn again.

I want one place that decides the letter for the next round, and I want it to be robust. It should draw repeatedly and skip letters without words. It should prefer a letter that is not among the last few played, and it should always stop after a bounded number of draws. A new private drawLetter does this. It calls getRandomLetter up to MAX_LETTER_DRAWS times, set to 30. It returns the first candidate that has words and was not played in the last RECENT_LETTERS_TO_AVOID rounds, set to 3. Recent but playable candidates are kept as a fallback. If the bound runs out, drawLetter returns that fallback, or null when every draw hit a letter without words.

I considered a few other ways to do this. A shuffled deck of all letters, dealt out without replacement, would be the cleanest way to avoid repeats. But the only way this class gets letters is getRandomLetter, and I do not want to depend on how the game definition stores its alphabet. Retrying random draws works with what is already called here, and the bound makes it safe. A plain "not the same as last time" rule would be simpler, but a pattern like A, B, A, B still feels repetitive. Remembering the last three gives real variety and still works for short alphabets, because the fallback takes over when nothing fresh turns up.

The fallback needs a small refinement for tiny alphabets. If every draw is recent, I still prefer a candidate other than mCurrentLetter. A reserve that equals the current letter gets replaced by any later recent candidate. Take an alphabet of A and B with history A then B, where A is current. Draws of A and B are both recent. The reserve starts as A when A comes first, and the first B replaces it, so the game alternates instead of repeating A. With a single playable letter, the reserve is that letter, and it is returned as before.

The history is a Deque of Letter objects with the newest first, trimmed to RECENT_LETTERS_TO_AVOID entries. Membership is tested with ==, not equals, because this activity already compares letters by identity in the card check. I do not know whether Letter overrides equals, and identity is what the rest of the round logic trusts. For the same reason, rememberLetter removes an existing entry for the same object with an explicit iterator loop before adding at the front. It does not use removeFirstOccurrence, which would go through equals. A replayed letter therefore moves to the front instead of taking two slots.

Reporting moves into reportLetterWithoutWords. The toast text stays exactly "ERROR: wrong word size for letter: " followed by the letter's upper form, so whoever maintains the letter data sees the same message. What changes is that each broken letter is reported once per activity. The set of reported letters is built with Collections.newSetFromMap over an IdentityHashMap, again to match identity semantics without relying on Letter's hashCode. Without this, one empty letter hit several times in a single drawLetter loop could stack up a pile of long toasts.

In loadNewLetter, the old single draw and the early return become a call to drawLetter. When it returns a letter, that letter becomes mCurrentLetter and is remembered, and setup goes on as before with the distractors and the correct word. When it returns null and an earlier round exists, I replay mCurrentLetter, which is known to have words, with freshly drawn distractors and a new correct position. The game moves on instead of freezing. When it returns null on the very first round, there is nothing playable. I set mInitialReading to 3 and return. Otherwise the intro sound's completion would probably try to read cards that were never tagged, and unboxing their missing already_wrong tag would throw.

That first-round failure also leaves mCurrentLetter null. The click listener reads mCurrentLetter.sound for the help and letter buttons and compares card words against it, so I extend the existing early return from "ignore clicks while going to the next letter" to also ignore clicks while no letter is loaded. This does not change any normal round. mCurrentLetter is non-null from the first successful load onward, and it is never cleared.

The demo-limit check at the top of loadNewLetter stays first and untouched. Rounds refused by it never reach the draw, so they do not enter the history. mWillGoToNextLetter is still reset to false before the draw, exactly as now.

Here is a worked example. Suppose the history is C, B, A with C the current letter, and the next draws come out C, then F. The current code would simply take C and play it again. The new code sees C as recent, keeps it in reserve, then sees F, returns F and records the history as F, C, B. Now suppose the draws come out Q, where Q has no words, then D. The current code shows the toast and stalls. The new code reports Q once, returns D, and the round plays normally. A later draw of Q in another round is skipped silently.

Other parts of the file need small follow-ups. The class comment claims only that a random letter is shown, so I extend it to say the draw avoids recent letters and skips and reports empty ones. The inline comment about reporting empty letters moves with the toast into the new helper. The new fields need imports for ArrayDeque, Collections, Deque, IdentityHashMap, Iterator and Set, all from java.util. The menu that opens this activity keeps working unchanged, because only private members are added.

A test should pin down several things. Over many rounds with a stubbed game definition of at least four letters, no letter repeats within three rounds. With two letters, rounds alternate. A letter without words never becomes mCurrentLetter and triggers its toast only once. If every letter lacks words, the first round neither crashes on the intro completion nor on a tap of the help button.

@@ -1,7 +1,9 @@
 /*
  * Runs a find-the-card round: a random letter is shown in both cases beside three cards, only one
- * of which is a word for that letter. A tap on the correct card plays praise, animates the cards
- * and sets mWillGoToNextLetter. A wrong card is disabled and tagged already_wrong. onCompletion
+ * of which is a word for that letter. The draw avoids the letters of the last few rounds and skips
+ * letters without words, reporting each of them once. A tap on the correct card plays praise,
+ * animates the cards and sets mWillGoToNextLetter. A wrong card is disabled and tagged
+ * already_wrong. onCompletion
  * drives the rest. Until a correct guess, each completion announces the next card that is not
  * marked wrong, using mInitialReading. After a correct guess, the next completion loads a new
  * letter through loadNewLetter.
@@ -16,6 +18,13 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class Game2Activity extends GameAbstractActivity implements  MediaPlayer.OnCompletionListener {
     public static final String TAG = "Game2Activity";
 
@@ -26,6 +35,16 @@
      * read, and the reading sequence ends.
      */
     private int mInitialReading;
+
+    /** How many of the latest letters a new draw tries to avoid. */
+    private static final int RECENT_LETTERS_TO_AVOID = 3;
+    /** Upper bound on random draws per round, so a small or broken alphabet cannot loop forever. */
+    private static final int MAX_LETTER_DRAWS = 30;
+    /** Letters of the latest rounds, the newest first, compared by identity like the cards. */
+    private final Deque<Letter> mRecentLetters = new ArrayDeque<>();
+    /** Letters without words that were already reported, so each error toast shows only once. */
+    private final Set<Letter> mReportedEmptyLetters =
+            Collections.newSetFromMap(new IdentityHashMap<Letter, Boolean>());
 
     private ImageView[] mImages;
     private ImageView mLower;
@@ -49,8 +68,8 @@
 
         View.OnClickListener btn_listener = new View.OnClickListener() {
             public void onClick(View v) {
-                // ignore clicks when we go to next letter
-                if (mWillGoToNextLetter)
+                // ignore clicks when we go to next letter, or when no letter could be loaded yet
+                if (mWillGoToNextLetter || mCurrentLetter == null)
                     return;
 
                 if( v.getId() == R.id.button_help ) {
@@ -124,12 +143,18 @@
             return;
             
         mWillGoToNextLetter = false;
-        mCurrentLetter = mGameDef.getRandomLetter();
-        // report an error if the letter has no words
-        if (mCurrentLetter.noWords()){
-            Toast.makeText(this, "ERROR: wrong word size for letter: " + mCurrentLetter.upper, Toast.LENGTH_LONG).show();
-            return;
-        }
+        Letter next = drawLetter();
+        if (next == null) {
+            // No draw produced a letter with words. The previous letter is replayed with a fresh
+            // set of cards; without one there is nothing to play, so the card reading is closed.
+            if (mCurrentLetter == null) {
+                mInitialReading = 3;
+                return;
+            }
+            next = mCurrentLetter;
+        }
+        mCurrentLetter = next;
+        rememberLetter(next);
 
         // The two distractor words are chosen using the current letter's upper form as the key.
         Word[] others = mGameDef.getTwoRandomWords(mCurrentLetter.upper);
@@ -162,6 +187,55 @@
         mButtonsPanel.invalidate();
 
         mSoundPlayer.enqueueSound("letters/short/" + mCurrentLetter.sound);
+    }
+
+    /**
+     * Draws the letter for the next round. Letters without words are skipped and reported once.
+     * A letter played in one of the last RECENT_LETTERS_TO_AVOID rounds is taken only when no
+     * other letter turns up within MAX_LETTER_DRAWS draws; among those, one other than the
+     * current letter is preferred. Returns null when no draw gives a letter with words.
+     */
+    private Letter drawLetter() {
+        Letter fallback = null;
+        for (int attempt = 0; attempt < MAX_LETTER_DRAWS; ++attempt) {
+            Letter candidate = mGameDef.getRandomLetter();
+            if (candidate.noWords()) {
+                reportLetterWithoutWords(candidate);
+                continue;
+            }
+            if (!wasPlayedRecently(candidate))
+                return candidate;
+            // Keep a recent letter in reserve, preferring one that is not an immediate repeat.
+            if (fallback == null || fallback == mCurrentLetter)
+                fallback = candidate;
+        }
+        return fallback;
+    }
+
+    private boolean wasPlayedRecently(Letter letter) {
+        for (Letter recent : mRecentLetters) {
+            if (recent == letter)
+                return true;
+        }
+        return false;
+    }
+
+    private void rememberLetter(Letter letter) {
+        // A replayed letter moves to the front instead of taking a second slot.
+        Iterator<Letter> it = mRecentLetters.iterator();
+        while (it.hasNext()) {
+            if (it.next() == letter)
+                it.remove();
+        }
+        mRecentLetters.addFirst(letter);
+        while (mRecentLetters.size() > RECENT_LETTERS_TO_AVOID)
+            mRecentLetters.removeLast();
+    }
+
+    // report an error if the letter has no words, once per letter
+    private void reportLetterWithoutWords(Letter letter) {
+        if (mReportedEmptyLetters.add(letter))
+            Toast.makeText(this, "ERROR: wrong word size for letter: " + letter.upper, Toast.LENGTH_LONG).show();
     }
 
     /**
